The gallery adapter always gives its cells a 500:300 shape. Each image is painted as the cell's background and so takes the cell's shape, which means artwork made for any other proportion, such as 16:9 banners, comes out distorted.

Let the screen that owns the gallery choose the width-to-height proportion in whole numbers, at any time after creating the adapter. A gallery already on screen should pick up a new proportion. A zero or negative part should be refused with an IllegalArgumentException, leaving the current proportion alone. Screens that choose nothing must keep today's 500:300 cells.

The adapter receives one dimension from its caller, the width, and derives the other itself. In getView the height is width * 300 / 500, with both numbers written into the expression, and the result goes straight into the Gallery.LayoutParams of the cell. Nothing the caller holds can influence that proportion, so every gallery built on this adapter has 5:3 cells whatever its pictures look like.

That matters because of how the picture is shown. The item's image becomes the background of the ImageView, and a bitmap background is by default stretched to the bounds of its view instead of being fitted inside them. A 16:9 banner in a 5:3 cell is therefore pulled taller than it was drawn. Assuming the image view fills its cell, which is probably so but depends on the cell layout, giving the cell the picture's own proportion removes the distortion without touching how images are loaded or painted.

I want the proportion to be a property of the adapter, held as two integers that start at 500 and 300, with one public method to replace them together. Two whole numbers match the way the present formula is written and the way designers state proportions, and they keep the arithmetic in integers. A single float would bring rounding of its own: 5:3 has no exact binary form, so the default height could drift by a pixel for some widths. Another constructor argument would force existing construction sites to change, and it would not let a screen alter the shape later.

Deriving the height from each loaded bitmap is the other tempting route. I reject it because the height is needed when getView sets the layout params, before the image request has delivered anything, and because neighbouring cells would then differ in height and the gallery would jump as pictures arrive. One proportion for the whole adapter keeps the strip even.

With the default values the new expression is the old one with names in place of numbers, so width 1080 still gives 648 and width 720 still gives 432. After choosing 16:9, width 1080 gives 1080 * 9 / 16, which is 607 once the half pixel is cut off, where today it is 648 regardless. The order of operations has to stay as it is: computing 9 / 16 first would yield 0 and collapse every cell. The comment above the line explains this with the 648 example, and it should now say that the example belongs to the default.

Bad input needs a decision, because the divisor is no longer a fixed 500. A zero width part would raise an ArithmeticException inside getView, far from the call that caused it, and a negative part would produce a negative height, which layout params may read as a special value. I reject both up front with an IllegalArgumentException that quotes the pair, before either field is assigned, so a refused call leaves the previous proportion whole.

Changing the proportion while the gallery is visible must also reach cells that already exist. getView sets the layout params on every call, recycled cell or not, so it is enough to call notifyDataSetChanged and let the gallery ask for its views again. That also restarts the image requests for those cells, so I return early when the pair equals the current one. The comparison is on the numbers themselves: 5:3 after 500:300 still causes a refresh, with identical heights, which is harmless and not worth reducing fractions for. The description at the top of the file states the proportion as fixed, so it has to mention the caller's choice as well.

A test should pin the default first: width 1080 with no proportion chosen gives a cell of 1080 by 648. It should then choose 16:9 and expect 607, both for a new cell and for one passed back as convertView. A registered DataSetObserver should be notified once for a real change and not at all when the same pair is set again. Finally, 0:9 and 16:-1 should each throw, with the height afterwards still matching the earlier proportion.

@@ -1,6 +1,7 @@
 /*
- * Gallery adapter that sizes each cell from a given width at a 500:300 ratio and paints the item's
- * image as the ImageView background. For each position it asks xUtils BitmapUtils for a file in a
+ * Gallery adapter that sizes each cell from a given width, at a 500:300 ratio unless the caller
+ * sets another one, and paints the item's image as the ImageView background, stretched to the
+ * view. For each position it asks xUtils BitmapUtils for a file in a
  * folder on external storage, named after the last segment of the item's URL. When that load
  * fails, it loads the URL itself, shows the result the same way and saves the bitmap under that
  * file name, so later calls find the local copy. If the network load fails as well, it switches
@@ -48,6 +49,14 @@
     private Context content; // Context of the adapter
     private LayoutInflater inflater;
     private int width; // The width of the picture
+    /**
+     * Width part of the cell ratio; always positive, since the height is divided by it.
+     */
+    private int ratioWidth = 500;
+    /**
+     * Height part of the cell ratio; always positive.
+     */
+    private int ratioHeight = 300;
     private LinearLayout exliveimglinear;
     private LinearLayout entimglinear;
     private LinearLayout topbglinear;
@@ -67,6 +76,28 @@
         this.exliveimglinear = exliveimglinear;
         this.entimglinear = entimglinear;
         this.topbglinear = topbglinear;
+    }
+
+    /**
+     * Sets the width to height ratio of the cells, e.g. 16 and 9. The width stays as given to the
+     * constructor and only the height follows the ratio. Attached views are refreshed when the
+     * values change, so call this on the UI thread.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // A refresh loads the images again, so it is skipped when nothing changes.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +126,8 @@
         }
         final ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
         // The product is taken before dividing so the ratio survives integer arithmetic, e.g.
-        // width 1080 gives height 648.
-        int height = width * 300 / 500;
+        // width 1080 gives height 648 at the default 500:300 and 607 at 16:9.
+        int height = width * ratioHeight / ratioWidth;
         convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
 
         final String pathurl = data.get(position);
